A promoted device whose image path is an empty or whitespace-only string crashes the profile screen. Picasso throws when asked to load a blank path, while a missing (null) image already just shows the wait placeholder. Rows with a blank image should behave like rows with no image: show the placeholder, keep the rest of the row, and not crash the list.

In onBindViewHolder, the image is loaded with one chained call: Picasso.with(mContext).load(item.getImage()), then placeholder(R.drawable.wait), fit() and into(holder.ivPromotedDevice). Picasso treats a null path and a blank path differently. For null, it cancels any request for the target and shows the placeholder. For a string that is empty or only whitespace, load throws IllegalArgumentException. That exception is thrown during binding, so one promoted device with an image value of "" brings down the whole screen.

The fix is to check the path before it reaches Picasso. If the path is null or its trimmed length is zero, the row should skip loading entirely. I prefer this to wrapping the call in a try/catch. Catching would hide other failures and would still leave the view in an undefined state. It also matches what Picasso already does for null, so null and blank end up with the same visible result. I considered substituting a fallback URL, but there is no such resource to point at. The wait drawable is what the row already shows while it has no image, so it is the natural fallback.

Recycling needs care. A ViewHolder may previously have shown another device whose download is still in flight. Normally, into() replaces that pending request for the same target. If we skip Picasso for a blank path, that replacement never happens, and the old image could arrive later in the wrong row. The blank branch therefore calls Picasso.with(mContext).cancelRequest on the image view and then sets R.drawable.wait directly. This mirrors what Picasso does for null. I am moving this logic into a small private helper that takes the CircleImageView and the path. That keeps onBindViewHolder readable and leaves the comment about the placeholder and fit() next to the call it describes. The helper takes a String, which assumes getImage() returns a String. Its use with load() and the placeholder for a remote download make that very probable. Nothing public changes, and the ProfileFragment still builds the adapter with (mContext, Items) exactly as before.

Here is how example inputs behave. With getImage() returning "", the present code throws from load() and nothing is shown. With the new helper, the request for that view is cancelled and the wait drawable is shown, while the name, date and points text are set as before. With "   ", the outcome is the same on both sides, because the trim check catches it. With a normal URL, the same Picasso chain runs with the same placeholder and fit(). With null, the old result was cancel plus placeholder, and the new result is identical.

A test should bind a row with an empty image and one with a whitespace-only image and assert that no exception escapes. It should also bind a recycled holder from a valid-URL item to a blank-image item and check that the view ends up showing the wait drawable rather than the earlier image.

@@ -60,9 +60,7 @@
         // A value of 150 becomes "150", then a space, then the localized R.string.points text.
         String points = item.getPointsValue() + " " + mContext.getResources().getString(R.string.points);
         holder.tvPromotedDevicePoint.setText(points);
-        // The wait drawable shows until the download finishes. fit() scales the image to the
-        // bounds of the circular view once that view has been measured.
-        Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.wait).fit().into(holder.ivPromotedDevice);
+        bindImage(holder.ivPromotedDevice, item.getImage());
 
     }
 
@@ -71,6 +69,23 @@
         // The list must not be null. Its size is read on every call, so rows added to it appear
         // after the adapter is notified.
         return mItems.size();
+    }
+
+
+    private void bindImage(CircleImageView imageView, String image) {
+        // Picasso throws for a path that is empty or only whitespace, while a null path just
+        // shows the placeholder. Blank paths get the same treatment as null so that one row
+        // without an image cannot crash the list.
+        if (image == null || image.trim().length() == 0) {
+            // Cancel any download still running for the item this view showed before it was
+            // recycled, otherwise that image would land in this row.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.wait);
+            return;
+        }
+        // The wait drawable shows until the download finishes. fit() scales the image to the
+        // bounds of the circular view once that view has been measured.
+        Picasso.with(mContext).load(image).placeholder(R.drawable.wait).fit().into(imageView);
     }
 
 
